Once an ad's start event has been posted, the matching end event only goes out if the view later reports Stopped. If playback throws on start, the stack trace is printed, no end event follows, and the holder's state is left as it was. If another ad is launched while one is still being tracked, the earlier collector keeps writing into the same holder.

Every announced start should get exactly one end event, including when tracking is cancelled from outside. A replaced ad should be closed before the next is announced, and an ad that fails to attach or start should leave the holder Stopped.

The end event has a single source today: the Stopped branch of the collector. The start event goes out before view.play is called, and the collector is only launched after that call returns. Everything between the announcement and a Stopped state is therefore a stretch in which the ad can disappear without being closed. Whoever listens on the event bus probably pairs the two events, so a missing end looks like an ad that runs forever.

The plainest case is playback that fails to start. Take adMsecLeft = 5000 and a view whose play throws. Under the present lines the start event is posted, play throws, the catch prints the trace, and that is all: no collector exists, so no end event can ever come and the holder's state stays at whatever it held. Under the new lines the same input prints the trace, posts one end event and sets the holder to AdViewState.Stopped.

The second case is replacement. Suppose ad A is Playing and ad B is launched on the same holder. Today the new job simply overwrites holderView.collectorJob, and nothing cancels A's collection. Both collectors then write into one state, and if A stops later, its Stopped branch cancels through the saved job, which by then belongs to B. With the new behaviour A's collector is finished first, A's end event goes out, and only then is B attached and announced.

For that I want to wait as well as cancel. A bare cancel returns at once, while a suspended collector finishes whenever its dispatcher gets to it, so A's end event could land after B's start event. Since invoke is already a suspend function, cancelAndJoin fits. I place it ahead of the try block on purpose: if the launching coroutine is itself cancelled while waiting, that cancellation should leave invoke normally, not be caught as a playback failure that marks the holder Stopped. The one thing to check is that no caller runs this from a coroutine that is a child of the stored collector job, because cancelling one's own parent would cancel the launch as well. That is improbable, as the collector only mirrors state.

Something then has to post the end event when the collector finishes without seeing Stopped. A finally block around the collect call is the obvious candidate, but a job cancelled before its body is dispatched never enters the body, so the finally would not run. A completion handler on the job covers that case too, along with a collector that dies from an exception and a collector scope that is already cancelled. I keep the post in the Stopped branch as well, because there the end event precedes the holder's move to Stopped, and listeners may rely on that order.

With several places able to close the ad, something must guarantee a single post. I use an AtomicBoolean that is false until the start event has gone out and is flipped back by whichever path closes the ad first. It is atomic because the completion handler may run on a different thread from the launch. I make it local to invoke and not a property of the class, so a second invocation of the same object cannot mix its bookkeeping with the first. If attaching or the start event itself throws, the flag is still false and no stray end event appears.

The launch also needs care about ordering. If the collector scope's dispatcher runs the body eagerly, a view that is already Stopped would be handled before the assignment to holderView.collectorJob has happened, and the cancellation would go to the wrong job or to none. Creating the job lazily, registering the completion handler, storing the job and only then starting it removes that window. It also lets the Stopped branch go on cancelling through the holder, so that part needs no rework.

There is a visible consequence for code that cancels the stored job: this now produces an end event where it used to be silent. I think that is right, because after such a cancellation nothing watches the view and no later end could be reported. I don't touch the holder's state in that case, since whoever cancelled probably has its own idea of what comes next. The session id is still read from the settings when the end event is built, as now.

One limit on the failure path is worth knowing. If the holder's state is a state flow, as it probably is, assigning Stopped when it already holds Stopped notifies nobody. For an ad that fails right after another one stopped, the end event is then the only signal. The state is at least truthful, and it no longer lingers on Playing after a failed replacement.

Tests should pin down the event sequence more than the mechanism. A normal run gives start, end, then Stopped, with exactly one end. A throwing play gives start and end with the holder Stopped, while a failure before the announcement gives Stopped with no events. Launching B over a playing A gives start A, end A, start B, and later states from A never reach the holder. Cancelling the stored job, both before and after its body has begun, gives one end event.

@@ -3,10 +3,14 @@
  * playback for the time left. It then launches a collector on the holder's scope that copies the
  * view's playback states into the holder's state. When the view reports Stopped, the collector
  * posts an end event and cancels itself. The job is stored on the holder so it can be cancelled.
+ * A collector left from an earlier ad is finished first. Every posted start event is closed by
+ * one end event, also when playback fails to start or the collector ends without Stopped.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ru.valvoro.ctc_android_adsdk.mraid.MraidView
 import ru.valvoro.interfaces.AdView
@@ -14,6 +18,7 @@
 import ru.valvoro.models.AdViewState
 import tv.valvoro.ads.listeners.AdProcessingEvent
 import tv.valvoro.ads.utils.AdCounter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VASTHolderViewLaunchVideoClosure2(
     private val view: AdView,
@@ -23,6 +28,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Wait for the previous collector to finish, so that its end event comes before the start
+        // event of this ad and it no longer writes to the holder's state. This stays outside the
+        // try block: being cancelled while waiting is not a playback failure.
+        holderView.collectorJob?.cancelAndJoin()
+        // True from the moment the start event is posted until the end event is.
+        val endPending = AtomicBoolean(false)
         try {
             // Only these three view kinds are attached. Any other AdView still counts a play and
             // has play called on it, but is never added to the holder.
@@ -44,23 +55,16 @@
                     ad = holderView.adPrepareUseCase.mapAdToAdData(line, holderView.settings?.sessionId, "")
                 )
             )
+            endPending.set(true)
             view.play(adMsecLeft, 0)
-            // The job is saved on the holder so the Stopped branch below, or other code that has
-            // the holder, can cancel this collection.
-            holderView.collectorJob = holderView.collectorScope.launch {
+            // Started only after the job is saved on the holder, so the Stopped branch below
+            // always finds its own job there, even if the dispatcher runs the body at once.
+            val collector = holderView.collectorScope.launch(start = CoroutineStart.LAZY) {
                 // Mirror the ad view's playback state into the holder's state
                 view.state.collect { state ->
                     when (state) {
                         is AdViewState.Stopped -> {
-                            holderView.settings?.adProcessingEventBus?.post(
-                                AdProcessingEvent.EndPlayingAd(
-                                    ad = holderView.adPrepareUseCase.mapAdToAdData(
-                                        ad = line,
-                                        sessionId = holderView.settings?.sessionId,
-                                        tagUrl = ""
-                                    )
-                                )
-                            )
+                            postEndOnce(endPending)
                             // Cancellation is cooperative, so the non-suspending state assignment
                             // on the next line still runs. Collection ends at the next suspension,
                             // and later view states no longer reach the holder.
@@ -81,10 +85,32 @@
                     }
                 }
             }
+            // Covers a collector that is cancelled or fails before the view reports Stopped.
+            collector.invokeOnCompletion { postEndOnce(endPending) }
+            // Other code that has the holder can cancel the collection through this job.
+            holderView.collectorJob = collector
+            collector.start()
         } catch (e: java.lang.Exception) {
-            // Exceptions from attaching, posting or starting playback are only printed. Failures
-            // inside the launched collector run in another coroutine and are not caught here.
+            // An ad that fails to attach or start is over: an announced start is closed and the
+            // holder becomes Stopped. Failures inside the launched collector run in another
+            // coroutine and are not caught here.
             e.printStackTrace()
+            postEndOnce(endPending)
+            holderView._state.value = AdViewState.Stopped
         }
     }
+
+    // Posts the end event if a start event is still open. Later calls do nothing.
+    private fun postEndOnce(endPending: AtomicBoolean) {
+        if (!endPending.compareAndSet(true, false)) return
+        holderView.settings?.adProcessingEventBus?.post(
+            AdProcessingEvent.EndPlayingAd(
+                ad = holderView.adPrepareUseCase.mapAdToAdData(
+                    ad = line,
+                    sessionId = holderView.settings?.sessionId,
+                    tagUrl = ""
+                )
+            )
+        )
+    }
 }
